The TLS key material generator always derives the key block with the TLS pseudo-random function, whatever protocol version the parameter spec names. SSL 3.0 does not use that function. It builds its key block from nested MD5 and SHA-1 hashes over the master secret and the two randoms. A spec for version 3.0 is accepted today but gets keys and IVs that a peer speaking SSL 3.0 will not derive, and nothing signals the mismatch. The generator should produce the SSL 3.0 key block for such specs and leave every other version as it is.

Today engineGenerateKey takes the master secret, puts the server random first and the client random second, and works out the block length. That is the cipher key, IV and MAC key lengths added and doubled. It then always calls CCLPseudoRandomKeyGenerator.getTlsPrfBytes with the PRF hash algorithm from the spec and the "key expansion" label. The version fields of the TlsKeyMaterialParameterSpec are never read, so the spec's protocol version has no effect on the derivation.

For TLS 1.0 and later that is correct. SSL 3.0 defines its key block differently. Round i builds a salt of i copies of one letter, 'A' in the first round, 'BB' in the second, 'CCC' in the third, and so on. It takes SHA-1 over salt, master secret, server random and client random. It then takes MD5 over the master secret followed by that SHA-1 hash. The 16-byte MD5 outputs are concatenated and cut to the length needed. A version 3.0 spec therefore gets a correctly sized block today, but its bytes are wrong, and every key and IV sliced from it is wrong too. The failure is silent. The connection only breaks later, when the peer cannot decrypt or verify records.

I want to branch on the version before the block is built and leave the slicing untouched. The layout of the key block is the same for SSL 3.0 and TLS: client MAC, server MAC, client key, server key, client IV, server IV. So the existing offset logic, the zero-length handling and the construction of the TlsKeyMaterialSpec can stay as they are. Only the line that fills keysBlock changes. If the spec has major version 3 and minor version 0, a new private static helper builds the block. Otherwise the existing getTlsPrfBytes call runs with exactly the arguments it has today, so TLS results do not change by a single byte.

Another route would be to teach CCLPseudoRandomKeyGenerator.getTlsPrfBytes about SSL 3.0. That method is shared, though, and probably also serves master-secret and finished-message derivations, where SSL 3.0 needs other constructions again. A label-driven PRF is the wrong abstraction for SSL 3.0's key block. Keeping the construction inside this class, which is the only one that knows it is building a key block, keeps the shared function honest.

The helper uses java.security.MessageDigest with "SHA-1" and "MD5". Both names are required of every Java platform, but getInstance still throws the checked NoSuchAlgorithmException. engineGenerateKey declares no checked exceptions, and a missing mandatory digest is a broken platform, not a caller error. So I wrap the exception in a ProviderException. That needs imports for MessageDigest, NoSuchAlgorithmException and ProviderException, plus java.util.Arrays to fill each salt with its letter. The digests are created per call and used only locally, so there is no shared state and the class stays as safe to use as it is now. The seed order inside the SHA-1 step is server random then client random. That is what seed1 and seed2 already hold, so the existing comment about the reversed order remains true for both branches.

The salt scheme has a natural limit. The letters run out after 'Z', which is 26 rounds, so the block can be at most 26 times 16 bytes, or 416 bytes. Real SSL 3.0 suites need far less. With 20-byte MAC keys, 24-byte cipher keys and 8-byte IVs the block is (24+8+20)*2 = 104 bytes, which is seven rounds. Still, a spec with absurd lengths should not run into salts made of bytes past 'Z'. The helper computes the round count by rounding the length up to whole 16-byte outputs. If that count exceeds 26 it throws a ProviderException that names the requested length. I keep the 16-byte output size and the 26-round limit as named constants next to initErrorMessage, so the bound is written down once.

Take the example the file already uses, cipher key 16, IV 4 and MAC key 0, so 40 bytes. For a TLS spec nothing changes. getTlsPrfBytes is called with "key expansion", server random, client random and 40, and the client key is bytes 0-15, the server key 16-31, the client IV 32-35 and the server IV 36-39, as now. For a spec naming version 3.0, the present code returns the same TLS PRF bytes. The new code computes three rounds with salts A, BB and CCC. It takes all 16 bytes of the first two MD5 outputs and the first 8 bytes of the third, then slices the 40 bytes with the same offsets as before.

There are a few edge cases. A zero-length block, where all three lengths are zero, gives zero rounds and an empty array. The slicing then produces all-null members, as today. A block whose length is an exact multiple of 16 uses every byte of its last MD5 output, and any other length takes only the remainder, which is why each copy length is the smaller of 16 and what is left. The label variable is simply unused on the SSL 3.0 path, and the spec's PRF hash algorithm is ignored there, because SSL 3.0 fixes MD5 and SHA-1. Exportable suites are outside this change. Their expanded key length was not honoured before and is not honoured now.

Two comments become inaccurate and need mending. The header comment says engineGenerateKey runs the shared TLS PRF with the "key expansion" label, and the class javadoc only says that the key material specified in the spec is generated. Both should say that SSL 3.0 specs take the MD5/SHA-1 construction and all other versions take the TLS PRF. The comment that the spec is the only state stays true, because the helper is static and keeps nothing between calls.

A test should pin down several things. It should check that a TLS spec gives byte-for-byte the same TlsKeyMaterialSpec as before. It should derive a version 3.0 block from a fixed master secret and fixed randoms and compare it against the RFC 6101 construction computed independently with MessageDigest, covering both a length that is a multiple of 16 and one that is not. It should check that the 40-byte example splits into the expected keys and IVs. And it should check that a length needing more than 26 rounds is rejected with a ProviderException rather than derived with salts past 'Z'.

Callers see no change in signatures, in init behaviour or in the IllegalStateException when the generator is not initialized. The only observable differences are correct key material for version 3.0 specs and the new exception for an oversized SSL 3.0 block.

@@ -1,7 +1,9 @@
 /*
  * Derives TLS session keys from a master secret. Once the parameter-spec engineInit stores a
- * TlsKeyMaterialParameterSpec, engineGenerateKey runs the shared TLS PRF over it with the "key
- * expansion" label and slices the output into client and server MAC keys, cipher keys and IVs. The
+ * TlsKeyMaterialParameterSpec, engineGenerateKey builds the key block from it, with the SSL 3.0
+ * MD5/SHA-1 construction when the spec names version 3.0 and with the shared TLS PRF and the "key
+ * expansion" label otherwise, and slices the output into client and server MAC keys, cipher keys
+ * and IVs. The
  * stored spec is the only state, and every other init form throws, so a parameter-spec init must
  * come before generation.
  */
@@ -9,8 +11,12 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -21,11 +27,18 @@
 import sun.security.internal.spec.TlsKeyMaterialSpec;
 
 /**
- * Generate the key material specified in a {@link TlsKeyMaterialParameterSpec}.
+ * Generate the key material specified in a {@link TlsKeyMaterialParameterSpec}. Specs for SSL 3.0
+ * use the SSL 3.0 key block construction, all other versions use the TLS PRF.
  */
 public final class TlsKeyMaterialKeyGenerator extends KeyGeneratorSpi {
 
     private static final String initErrorMessage = "Must be initialized with a TlsKeyMaterialParameterSpec";
+
+    /** Each SSL 3.0 key block round contributes one MD5 output of this many bytes. */
+    private static final int SSL3_MD5_LENGTH = 16;
+
+    /** SSL 3.0 salts run from "A" to "ZZ...Z", so at most this many rounds exist. */
+    private static final int SSL3_MAX_ROUNDS = 26;
 
     /**
      * Set only by the parameter-spec engineInit; a later init replaces it, and while it is null
@@ -48,7 +61,12 @@
         // cipher key of 16, IV of 4 and MAC key of 0 ask for (16+4+0)*2 = 40 bytes.
         int keysBlockLength = (spec.getCipherKeyLength() + spec.getIvLength() + spec.getMacKeyLength()) * 2;
 
-        byte[] keysBlock = CCLPseudoRandomKeyGenerator.getTlsPrfBytes(spec.getPRFHashAlg(), masterSecret, label, seed1, seed2, keysBlockLength);
+        byte[] keysBlock;
+        if (isSsl3(spec)) {
+            keysBlock = getSsl3KeyBlock(masterSecret, seed1, seed2, keysBlockLength);
+        } else {
+            keysBlock = CCLPseudoRandomKeyGenerator.getTlsPrfBytes(spec.getPRFHashAlg(), masterSecret, label, seed1, seed2, keysBlockLength);
+        }
         int macKeyLen = spec.getMacKeyLength();
         int cipKeyLen = spec.getCipherKeyLength();
         int ivLength = spec.getIvLength();
@@ -93,6 +111,48 @@
         return new TlsKeyMaterialSpec( clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey, serverIv);
     }
 
+    private static boolean isSsl3(TlsKeyMaterialParameterSpec spec) {
+        return 3 == spec.getMajorVersion() && 0 == spec.getMinorVersion();
+    }
+
+    /**
+     * Builds an SSL 3.0 key block: round i hashes a salt of i copies of the letter 'A'+i-1 with
+     * SHA-1 over salt, master secret, seed1 and seed2, then MD5 over master secret and that hash;
+     * the MD5 outputs are concatenated and cut to length.
+     */
+    private static byte[] getSsl3KeyBlock(byte[] masterSecret, byte[] seed1, byte[] seed2, int length) {
+        int rounds = (length + SSL3_MD5_LENGTH - 1) / SSL3_MD5_LENGTH;
+        if (rounds > SSL3_MAX_ROUNDS) {
+            throw new ProviderException("SSL 3.0 key block too long: " + length); //$NON-NLS-1$
+        }
+        MessageDigest md5;
+        MessageDigest sha;
+        try {
+            md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
+            sha = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException(e);
+        }
+        byte[] keyBlock = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < rounds; i++) {
+            byte[] salt = new byte[i + 1];
+            Arrays.fill(salt, (byte) ('A' + i));
+            sha.update(salt);
+            sha.update(masterSecret);
+            sha.update(seed1);
+            sha.update(seed2);
+            byte[] shaHash = sha.digest();
+            md5.update(masterSecret);
+            md5.update(shaHash);
+            byte[] md5Hash = md5.digest();
+            int copyLength = Math.min(SSL3_MD5_LENGTH, length - offset);
+            System.arraycopy(md5Hash, 0, keyBlock, offset, copyLength);
+            offset += copyLength;
+        }
+        return keyBlock;
+    }
+
     @Override
     protected void engineInit(SecureRandom random) {
         throw new InvalidParameterException(initErrorMessage);
